When a search for running services meets a configured host that cannot be asked, it skips that host silently. The result then looks the same as if the host ran no services. Code that searches should be able to learn which hosts were skipped. Binding a service should say on which hosts its name could not be checked, and cache invalidation should say which hosts it missed. From the command line, setting a `services` parameter to `yes` should list the services found, whether each responds, and the skipped hosts. Existing calls must keep their results and exceptions.

Both searches over the configured hosts, `findSvcFullNames` and `findSvcFullName`, handle a failing host the same way: the catch block takes any `Exception` and holds only the comment "Do nothing...". The loop goes on to the next host. Going on is right, because one dead machine should not stop a search over the others. What is wrong is that the caller never learns about it.

The result therefore has two meanings. Say the configuration names srv1 and srv2, srv1 lists one service and srv2 is down. `findSvcFullNames()` returns a list with that one name. If srv2 is up but has nothing bound, the list is exactly the same. When no host lists any name the result is null, and that too covers both an idle cluster and an unreachable one.

Two callers in this class depend on the difference. `bindLocalSvc` uses `findSvcFullName` to refuse a short name that is already bound, and its own comment says the name is matched against every configured host. That only holds if every host answers. If queue1 is already bound on srv2 and srv2 cannot be asked, `sOldSvc` is null, the binding goes ahead, and the only output is the usual "Service bound to" line.

The other is `invokeJVMCacheInvalidation`. It takes its targets from `findSvcFullNames()`, and when that gives null it returns true at once. Services on a skipped host probably go on using the old cached object, and nothing says so. `MutableSpec` calls this method for specs, so a stale copy there matters.

I want the searches to hand back the skipped hosts next to the result they already give. The simplest form that fits this class is a second version of each search that takes an `ArrayList` to fill. The versions without it stay and pass null. `WPCSupport` and `SupportUtil` call `findSvcFullNames()` and `LoginLogoutListener` calls `findSvcFullName` with one argument, so those signatures and their results have to stay as they are.

I considered throwing when a host fails, but that would turn a partial answer into no answer and break callers that cope well with a partial one. A result object holding both names and hosts would be tidier in isolation, yet existing callers expect a plain `ArrayList` or `String`, so the old forms would still be needed beside it. Printing from inside the catch blocks would also be small, but then every search would print, including ones whose caller does not care, and code still could not act on the information.

Recording a host goes through one small private method, `addSkippedHost`. It ignores a null list, which is what the old signatures pass, and it does not add a host twice, so a caller may use one list for several searches. I use the word skipped rather than unreachable because the catch takes any exception. A host whose name fails to resolve probably ends up there just like one whose registry is down.

With the new code the srv1 and srv2 example gives the same one-element list, and the caller's list holds srv2. If srv2 answers with nothing bound, the caller's list stays empty. A null result with an empty list of skipped hosts is not a full guarantee, though: if the host configuration itself cannot be read, there is probably no host to try and so none to record. I say that in the method comment instead of inventing a marker entry.

`findSvcFullName` has one more subtlety. It stops at the first match, so on success the list covers only hosts tried before the match. When it returns null for a real short name, every configured host has been tried. That suits `bindLocalSvc`, which throws on a match and only goes on when there is none, so by then its list is complete.

In `bindLocalSvc` I report after the binding has succeeded, straight after the existing "Service bound to" line. For queue1 with srv2 down, today's output is that line alone. The new output adds "Service name 'queue1' could not be checked on skipped hosts: [srv2]". I do not refuse to bind in this case. Refusing would mean that one machine being down keeps services on every other machine from starting, which is worse than a possible duplicate name.

In `invokeJVMCacheInvalidation` the report has to come before the check for a null list, because that early return is also taken when every host was skipped, and that is the case most worth reporting. The message is "Cache Invalidation not sent to services on skipped hosts: " followed by the list. The method still returns true, and I extend its comment to say so. The cost is a line on each invalidation while a host is down, which I accept because each one is a separate missed notification.

The command line is the natural place for a person to look at the same information. `main` prints host names now and ends with the host and port. I add a `services` parameter that is read from `hmParameters` like `host`, and only the value yes, in any case, turns the listing on. Keeping it optional leaves the present output alone and avoids waiting on a dead host when someone only wants the names. It still has to be checked that `TestUtils.parseInputParameters` passes a new parameter name through without complaint.

The listing prints each full name with "responding" or "not responding", using the existing `getSvc` and `checkSvc`. Anything other than `RUNNING_ENUM` counts as not responding, which covers both a name whose lookup gives nothing and an object whose heartbeat fails. If nothing is found it prints "services: none found", and after that the skipped hosts if there are any. With srv2 down a reader thus sees the srv1 service and then "skipped hosts: [srv2]".

A test should use two configured hosts with only one registry running. It should pin that the old and new forms return equal results, that the list holds exactly the dead host, that passing the list twice does not repeat the host, and that passing null is harmless. It should also pin that binding succeeds and names the skipped host, that a short name bound on a live host still makes binding throw, and that invalidation returns true and reports even when no host answers. Without the `services` parameter, the output of `main` should be the same as now.

@@ -100,7 +100,10 @@
         // The short name is matched against every configured host and every user and type, so
         // binding fails if this name is already bound anywhere, including by an earlier run on
         // this host.
-        String sOldSvc = findSvcFullName(sSvcShortName);
+        // A host that cannot be asked is skipped by that match. Such hosts are collected here,
+        // because the name may still be bound there.
+        ArrayList alSkippedHosts = new ArrayList();
+        String sOldSvc = findSvcFullName(sSvcShortName, alSkippedHosts);
         if (sOldSvc != null) {
             throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(
                     ResourceList.ADMIN_ERROR_SERVICE_ALREADY_BOUND_TO,
@@ -128,6 +131,12 @@
 
         System.out.println("Service bound to '" + sSvcFullName + "' " + sRmiMsg + " on "
                 + new Date());
+
+        // The binding stands, but the name is known to be free only on the hosts that answered.
+        if (alSkippedHosts.size() > 0) {
+            System.out.println("Service name '" + sSvcShortName
+                    + "' could not be checked on skipped hosts: " + alSkippedHosts);
+        }
 
         // Only the application server type resets logout times when it binds on restart.
         if (AdminSvcTypeEnum.APPSVR_ENUM.db.equals(sSvcType)) {
@@ -257,6 +266,19 @@
      * Finds service full names by communicating with all properly configured hosts.
      */
     public static ArrayList findSvcFullNames() {
+        return findSvcFullNames(null);
+    }
+
+    /**
+     * Finds service full names by communicating with all properly configured hosts and tells
+     * which of these hosts could not be asked.
+     *
+     * If the host configuration cannot be read, the result is null and no host is recorded.
+     *
+     * @param alSkippedHosts list that receives the names of the skipped hosts, may be null
+     * @return full names from the hosts that answered, or null if there are none
+     */
+    public static ArrayList findSvcFullNames(ArrayList alSkippedHosts) {
         ArrayList services;
         ArrayList result;
         String[] aNames;
@@ -281,7 +303,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    //Do nothing...
+                    // Not an error for the search, but the gap in the result is recorded.
+                    addSkippedHost(alSkippedHosts, sHost);
                 }
             }
 
@@ -305,6 +328,20 @@
      * Finds full name by service short name
      */
     public static String findSvcFullName(String sSvcShortName) {
+        return findSvcFullName(sSvcShortName, null);
+    }
+
+    /**
+     * Finds full name by service short name and tells which hosts could not be asked.
+     *
+     * The search ends at the first match, so hosts configured after the matching one are not
+     * tried and never recorded. If nothing matches, every configured host has been tried.
+     *
+     * @param sSvcShortName short name to look for
+     * @param alSkippedHosts list that receives the names of the skipped hosts, may be null
+     * @return full name of the first match, or null if no host that answered lists the name
+     */
+    public static String findSvcFullName(String sSvcShortName, ArrayList alSkippedHosts) {
         String name;
         String result;
         search: {
@@ -343,7 +380,8 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            //Do nothing...
+                            // The next host is tried, but the name may be bound on this one.
+                            addSkippedHost(alSkippedHosts, sHost);
                         }
                     }
                     name = null;
@@ -495,10 +533,16 @@
      *
      * @param objectType type of the cached object
      * @param cacheKey key of the cached object
-     * @return always true
+     * @return always true, even if hosts were skipped and their services not notified
      */
     public static boolean invokeJVMCacheInvalidation(ObjectCacheType objectType, Object cacheKey) {
-        ArrayList list = findSvcFullNames();
+        ArrayList alSkippedHosts = new ArrayList();
+        ArrayList list = findSvcFullNames(alSkippedHosts);
+        // Reported before the return below, which is also taken when every host was skipped.
+        if (alSkippedHosts.size() > 0) {
+            System.out.println("Cache Invalidation not sent to services on skipped hosts: "
+                    + alSkippedHosts);
+        }
         if (list == null) {
             return true;
         }
@@ -613,9 +657,48 @@
     }
 
     /**
+     * Records a host that was skipped by a search over the configured hosts.
+     *
+     * @param alSkippedHosts list to add to, or null when the caller does not need the hosts
+     * @param sHost host that could not be asked
+     */
+    private static void addSkippedHost(ArrayList alSkippedHosts, String sHost) {
+        // The same list may be passed to several searches, so each host is kept only once.
+        if (alSkippedHosts != null && !alSkippedHosts.contains(sHost)) {
+            alSkippedHosts.add(sHost);
+        }
+    }
+
+    /**
+     * Prints the services bound on all configured hosts, whether each one responds, and the
+     * hosts that could not be asked.
+     */
+    private static void printServices() {
+        ArrayList alSkippedHosts = new ArrayList();
+        ArrayList alSvcFullNames = findSvcFullNames(alSkippedHosts);
+
+        if (alSvcFullNames == null) {
+            System.out.println("services: none found");
+        } else {
+            for (int i = 0; i < alSvcFullNames.size(); i++) {
+                String sSvcFullName = (String) alSvcFullNames.get(i);
+                // A name that cannot be looked up counts as not responding, too.
+                boolean bRunning = checkSvc(getSvc(sSvcFullName)) == AdminCheckEnum.RUNNING_ENUM;
+                System.out.println("service: " + sSvcFullName
+                        + (bRunning ? " (responding)" : " (not responding)"));
+            }
+        }
+
+        if (alSkippedHosts.size() > 0) {
+            System.out.println("skipped hosts: " + alSkippedHosts);
+        }
+    }
+
+    /**
      * Main method
      *
-     * @param argv command line arguments (if applicable).
+     * @param argv command line arguments (if applicable): host is the host name to check,
+     *            services set to yes also lists the services on all configured hosts.
      * @throws AustinException when a rmi error occur.
      */
     public static void main(String[] argv) throws AustinException {
@@ -629,5 +712,10 @@
         System.out.println("long localhost: " + RMIUtils.resolveLongLocalHost());
         System.out.println("shortname: " + RMIUtils.checkValidHostName(sHost));
         System.out.println("localhost and port: " + getHostAndPort());
+
+        // Only on request, because asking a host that is down can take a while.
+        if ("yes".equalsIgnoreCase((String) hmParameters.get("services"))) {
+            printServices();
+        }
     }
 }
